The compose-screen tests only ever open two grid categories (positions 0 and 4), only check OK on page 2, and only exercise the marker rule with the Happy Birthday emoji set. Most categories are never opened, and the love, morning and good night sets are never checked. A category that shows another category's templates, an OK that ignores the current page, or a marker filled from the wrong emoji set would all pass. The suite should open every category in the grid and try OK on every page. It should also check the marker rule for each category id that picks a set.

Right now the suite drives the chooser from the grid in only three places. `tappingCategoryShowsItsTemplatesAndTappingPageStoresSelection` opens position 0. `okPutsSwipedSMSIntoEditorAndBackOnlyHides` and the drag test open position 4. So the title, page count and template checks run against only those two categories. The OK check runs only with page 2 current. Every other cell in the grid is covered only by the layout test, which compares images and titles but never taps anything.

The marker rule has a similar gap. The test helper `category(SMSItem...)` hard-codes id 1006, so every hand-built category uses the Happy Birthday set. `emojiRun` already encodes a mapping: 1002 picks `emojiListIloveYou`, 1004 picks `emojiListGudMorning`, 1006 picks `emojiListHappyBirthDay`, and any other id, such as 1003 or 1005, falls back to `emojiListGudNight`. Yet no test ever builds a category with any id but 1006. Three of the four branches of the mapping the tests rely on are never exercised. If `getSMSText` pulled from the birthday set for every id, every marker test would still pass.

I'll start with the helper. I keep `category(SMSItem... messages)` with its current meaning, id 1006, so the drag test and the existing marker test build exactly what they build today. Alongside it I add an overload that takes the id first. The varargs overload just delegates with 1006. Overload resolution is safe: a call whose first argument is an `SMSItem` cannot bind to the `int` overload. The title and drawable stay "Birthday" and `R.drawable.sms_cat_birthday` in both. Only the id and templates matter to the marker rule, and keeping the title avoids changing what `setSMSList` is given in the drag test. The comment in the drag test says 1006 is the id the helper gives "every" test category, which stops being true. I reword it to say 1006 is what the helper gives when no id is passed.

With the id overload, the new marker test loops over 1002, 1003, 1004, 1005 and 1006. That covers each named set plus two ids that should fall back. For each id it builds a category with two templates. One is a bare "em@hkb", which is nothing but a run. The other is "X em@hkb Y em@hkb Z", with two markers and kept text between them. Because the emoji are random, a single draw might happen to use emoji common to several sets. So each template is drawn twenty times on one inflated `SMSPageView`. Every draw must match `emojiRun(id)` alone, or "X " + run + " Y " + run + " Z", and must not contain the marker. Failure messages carry the id and the drawn text, so a wrong branch shows which id broke.

Here is what the patterns look like. For id 1002 and the bare template, `emojiRun(1002)` gives `(?:` followed by the quoted love emoji joined with `|`, then `){0,5}`. A draw like two love emoji matches. A draw using a good night emoji that is not also in the love set does not. For id 1003 the same template must match the good night alternatives. Before this, the only run ever asked for was the 1006 one, so a bug that sent 1003 to the birthday set could not show up.

One honest limit: the run pattern allows zero emoji, because the existing comment says "up to five". So a bare "em@hkb" replaced by an empty string would still pass the match. The separate `assertFalse(contains("em@hkb"))` at least ensures the marker never survives. I am not tightening `{0,5}`. That would be a claim about the app's counts that nothing in this file supports, and it would change how every existing check reads.

For the grid, a new test walks every position from 0 to `getSMSCategories().size() - 1`. The layout test already asserts that `grid.getChildCount()` equals that size, so every `getChildAt(i)` exists. For each position it opens the category through `openCategory(i)` and first checks that the adapter's item has the same `mId` as `getSMSCategories()` at that index. That ties what the tap opened to the grid order. It then asserts that the chooser is visible, the title text equals `mTitle`, the list is not empty, and the pager adapter count equals `mSMSList.size()`. Finally the shown page must match one of that category's templates under that category's emoji set, with no leftover marker. It closes with `back_btn` before the next position and checks that the chooser is GONE and the editor still reads "".

Opening categories one after another on the same chooser is the point of that loop. If the chooser kept pages, title or count from the previous category, the second iteration would fail. Today only the drag test hints at that risk, and it swaps the list through `setSMSList` directly rather than through the grid. The non-empty assertion is there so that a category with no templates fails with a clear message rather than a null page from `getChildAt(0)`.

Reading the shown text is now needed in two places, so I add a small `shownText(ViewPager)` helper. It casts `pager.getChildAt(0)` to `SMSPageView` and reads `R.id.sms_page`, exactly as the existing tap test does inline. I leave the inline version in that test alone. It reads from the same `page` object it later clicks, and rewriting it buys nothing. Since child 0 of a pager need not be page 0, the check stays `matchesAnySMS` rather than a specific index.

The OK test currently proves only that page 2 of position 4 ends up in the editor. A new test loops over every page index of that category. Each time it reopens position 4 through the grid, because OK hides the chooser. It then calls `setCurrentItem(p)` and idles the main looper, as the existing test does. Before pressing OK it clears the editor with `setText("")`. I don't know from these lines whether OK replaces or appends, and clearing first makes the check independent of that. After OK it asserts GONE and that the editor matches `smsPattern(mSMSList.get(p).mSMSText, mId)`. The existing comment says position 4 has three templates, so that is pages 0, 1 and 2. The loop reads the size rather than hard-coding 3.

For a concrete case, take page 0 of position 4. Under the present tests nothing fails if OK always writes page 2. Under the new test, iteration 0 would see page 2's text in the editor and fail to match template 0, unless the two templates happen to produce the same pattern. Likewise, an OK that always wrote page 0 is already caught by the old page-2 check. Together, the old and new checks pin OK to the current page in both directions.

The class header comment describes what the suite covers. I extend it with one sentence saying that every grid category is opened in turn and the marker rule is checked for each emoji set the ids pick. That keeps the summary true. I don't touch any existing assertion, `smsPattern`, `emojiRun` or `openCategory`. Every current check keeps its strength, and all the new checks reuse the same regex builders, so they cannot drift from how the rest of the file judges shown text.

@@ -4,7 +4,8 @@
  * through the category's templates, each shown with random emoji in place of every em@hkb marker.
  * Its OK button writes the current page's text into the editor, while back only hides the chooser.
  * Because the emoji are random, shown text is checked against a regular expression built from the
- * template.
+ * template. Every category in the grid is opened in turn, and the marker rule is checked against
+ * each emoji set that the category ids pick.
  */
 package shree.ganesh.mms.ui;
 
@@ -121,6 +122,48 @@
     }
 
     @Test
+    public void everyCategoryOpensWithItsOwnTitleAndTemplatesAndBackKeepsEditorEmpty() {
+        ArrayList<SMSCategoryItem> categories = SMSConstants.getSMSCategories();
+        ViewPager pager = chooser.findViewById(R.id.sms_pager);
+        // Cells are tapped in grid order on the same chooser, so a category opened earlier must not
+        // leave its title, page count or templates behind for the next one.
+        for (int i = 0; i < categories.size(); i++) {
+            SMSCategoryItem category = openCategory(i);
+            assertEquals(categories.get(i).mId, category.mId);
+            assertEquals(View.VISIBLE, chooser.getVisibility());
+            assertEquals(category.mTitle, ((TextView) chooser.findViewById(R.id.titleTxt)).getText().toString());
+            assertFalse("category " + category.mId + " has no templates", category.mSMSList.isEmpty());
+            assertEquals(category.mSMSList.size(), pager.getAdapter().getCount());
+            String shown = shownText(pager);
+            assertFalse(shown.contains("em@hkb"));
+            assertTrue("category " + category.mId + " showed " + shown, matchesAnySMS(category, shown));
+
+            chooser.findViewById(R.id.back_btn).performClick();
+            assertEquals(View.GONE, chooser.getVisibility());
+            assertEquals("", editor.getText().toString());
+        }
+    }
+
+    @Test
+    public void okWritesWhicheverPageIsCurrent() {
+        int pages = openCategory(4).mSMSList.size();
+        // Every page of the Happy Birthday category is tried, so OK is tied to the current page and
+        // not to a fixed one.
+        for (int p = 0; p < pages; p++) {
+            SMSCategoryItem category = openCategory(4);
+            ((ViewPager) chooser.findViewById(R.id.sms_pager)).setCurrentItem(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cleared first, so the check below does not depend on whether OK replaces or appends.
+            editor.setText("");
+            chooser.findViewById(R.id.ok_btn).performClick();
+            assertEquals(View.GONE, chooser.getVisibility());
+            String written = editor.getText().toString();
+            assertTrue("page " + p + " wrote " + written,
+                    written.matches(smsPattern(category.mSMSList.get(p).mSMSText, category.mId)));
+        }
+    }
+
+    @Test
     public void chooserTakesDragsAndOkFromAShortCategoryOpenedAfterAnother() {
         openCategory(4);
         ViewPager pager = chooser.findViewById(R.id.sms_pager);
@@ -133,7 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pager.beginFakeDrag());
         chooser.findViewById(R.id.ok_btn).performClick();
-        // 1006 is the id that the category helper below gives every test category.
+        // 1006 is the id that the category helper below gives a test category when no id is
+        // passed.
         assertTrue(editor.getText().toString().matches(smsPattern("Only em@hkb one", 1006)));
 
         ((SMSChooserPagerView) chooser).setText("Picked");
@@ -154,9 +198,36 @@
         assertTrue(page.getSMSText(category, 2).matches("A " + emoji));
     }
 
+    @Test
+    public void markerRuleDrawsFromTheEmojiSetOfTheCategoryId() {
+        SMSPageView page = (SMSPageView) activity.getLayoutInflater().inflate(R.layout.sms_page_view_layout, null);
+        // 1002, 1004 and 1006 have their own sets, while 1003 and 1005 stand for the ids that fall
+        // back to the good night set.
+        for (int id : new int[] {1002, 1003, 1004, 1005, 1006}) {
+            SMSCategoryItem category = category(id, new SMSItem("em@hkb"), new SMSItem("X em@hkb Y em@hkb Z"));
+            String emoji = emojiRun(id);
+            // The emoji are random, so each template is drawn several times to cover more choices.
+            for (int round = 0; round < 20; round++) {
+                String alone = page.getSMSText(category, 0);
+                assertFalse(alone.contains("em@hkb"));
+                assertTrue("id " + id + " gave " + alone, alone.matches(emoji));
+                String between = page.getSMSText(category, 1);
+                assertFalse(between.contains("em@hkb"));
+                assertTrue("id " + id + " gave " + between, between.matches("X " + emoji + " Y " + emoji + " Z"));
+            }
+        }
+    }
+
     private static SMSCategoryItem category(SMSItem... messages) {
-        // Every category built here has id 1006, so its emoji come from the Happy Birthday set.
-        return new SMSCategoryItem(1006, "Birthday", R.drawable.sms_cat_birthday,
+        // Without an id, a category built here has id 1006, so its emoji come from the Happy
+        // Birthday set.
+        return category(1006, messages);
+    }
+
+    private static SMSCategoryItem category(int id, SMSItem... messages) {
+        // Only the id and the templates matter to the marker rule, so the title and image stay
+        // those of the Happy Birthday category for every id.
+        return new SMSCategoryItem(id, "Birthday", R.drawable.sms_cat_birthday,
                 new ArrayList<SMSItem>(Arrays.asList(messages)));
     }
 
@@ -165,6 +236,13 @@
         // Idling lets the click's posted work open the chooser before the adapter item is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((SMSCategoryGridAdapter) grid.getAdapter()).getItem(position);
+    }
+
+    private static String shownText(ViewPager pager) {
+        // The pager's first laid-out child is one of the category's pages, not necessarily page 0,
+        // and its text view holds the template as drawn, emoji included.
+        SMSPageView page = (SMSPageView) pager.getChildAt(0);
+        return ((TextView) page.findViewById(R.id.sms_page)).getText().toString();
     }
 
     private static boolean matchesAnySMS(SMSCategoryItem category, String text) {
